Below Android 10, the saved-file provider's query answers only the display name and the size. A viewer that asks for the MIME type or the modification time gets null, although the same request is answered on newer versions. Old devices should answer those two columns too.

From Android 10 on, query passes the caller's projection straight to the MediaStore downloads entry found by stored. That entry probably carries MIME_TYPE and DATE_MODIFIED along with the display name and size. Below Android 10, query builds a MatrixCursor from the File returned by target. The loop there sets only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and every other column becomes null, as its comment says. So a client that reads the type or the date to show or sort an export gets a value on newer devices and null on older ones.

I want the value for each requested column to come from one small helper instead of the chained conditional in the loop. The two existing columns keep their current values. MIME_TYPE comes from mime(f.getName()), the same function getType uses, and the same one the main activity uses when it saves the file, so the answer matches what was stored in MediaStore. DATE_MODIFIED comes from f.lastModified(). MediaStore keeps that column in seconds and File reports milliseconds, so I divide by 1000. I am not adding a fallback for an unsupported column, or changing the default projection. When p is null the cursor still holds only the display name and size, and unknown columns still give null, so current callers see the same cursor as before.

Take a file at 12345678/a.kml and the projection {_display_name, mime_type, date_modified}. Today the row is {"a.kml", null, null}. With the change it is {"a.kml", "application/vnd.google-earth.kml+xml", lastModified/1000}. A null projection still gives {"a.kml", length}. A ".dxf" file gets "image/vnd.dxf" and anything else gets "text/plain", following mime.

The Android 10+ branch stays as it is. MediaStore is already imported, so no new import is needed. A test on a pre-Q configuration should ask for the MIME type and the modification time. It should check the MIME type against mime and the time against the file's lastModified in seconds. It should also confirm that an unknown column is still null.

@@ -117,14 +117,26 @@
             if (p == null) p = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor c = new MatrixCursor(p);
             Object[] row = new Object[p.length];
-            // Columns other than display name and size are filled with null.
-            for (int i = 0; i < p.length; i++) row[i] = OpenableColumns.DISPLAY_NAME.equals(p[i]) ? f.getName() : OpenableColumns.SIZE.equals(p[i]) ? f.length() : null;
+            // Each requested column is answered by column, which leaves unknown ones null.
+            for (int i = 0; i < p.length; i++) row[i] = column(f, p[i]);
             c.addRow(row);
             return c;
         } catch (IOException e) {
             // A validation or lookup failure returns a null cursor instead of throwing.
             return null;
         }
+    }
+
+    // Answers the columns a MediaStore downloads entry would answer for the same file, so callers
+    // below Android 10 can ask for the type and modification time as they do on later versions.
+    // Columns other than display name, size, MIME type and modification time are filled with null.
+    static Object column(File f, String n) {
+        if (OpenableColumns.DISPLAY_NAME.equals(n)) return f.getName();
+        if (OpenableColumns.SIZE.equals(n)) return f.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(n)) return mime(f.getName());
+        // MediaStore keeps modification times in seconds, while File reports milliseconds.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(n)) return f.lastModified() / 1000;
+        return null;
     }
 
     File target(Uri u) throws FileNotFoundException {
